The Capture / Edit Pilot screen shows a medical expiry date but never comments on it. A date that passed last week looks the same as one two years away, so a member can open or save a pilot without noticing that the medical has lapsed. The screen state should carry a short advisory when the medical has expired, expires today or expires within the next 30 days. It must only inform, never block saving, and must not replace a notice that the caller already supplies. Callers that do not supply the current date should get exactly the state they get today.

At present `toState` copies the medical expiry into the state as plain text, chosen by `field` from the form or the pilot, and nothing in that construction looks at what the date means. The `notice` property is only what the caller passes in, and it defaults to null. The state is therefore silent about a lapsed medical unless a caller works that out for itself.

The state already has a suitable slot for this. `notice` is separate from `errors` and `formError`, so text placed there informs without marking the field as invalid. Making a past date a validation error would be wrong, because a pilot whose medical has lapsed is still a real record that someone may need to correct or store. I also don't want to append a warning to the `medicalExpiry` text, because that property holds the editable value and any extra words would end up in the input.

The comparison needs a current date. Calling `LocalDate.now()` inside the function would make the result depend on the day it runs, and previews and tests with fixed dates would change their output over time. `toState` already receives facts such as `online` from its caller, so I take `today` the same way. It goes last in the parameter list and defaults to null, so existing calls compile unchanged, and with a null `today` the notice expression yields exactly the `notice` that was passed. The view model has to pass the date before members see the advisory; I leave that as a follow-up.

The wording belongs in a function of its own, `medicalNotice`, which takes the expiry text and a non-null date. It goes through the existing `parseDate`, so the advisory accepts the same dates as the rest of the form. Blank text gives null because the expiry is optional. Text that cannot be parsed also gives null, since `validate` reports it and a second message about the same text would only add noise. The 30-day window is a named constant, `MEDICAL_NOTICE_DAYS`, so the threshold is stated in one place.

The boundaries need care. I treat the medical as valid on its expiry date, so only a date strictly before `today` counts as expired, and the day itself reads "Medical expires today". The window includes its last day: a date exactly 30 days ahead still produces the advisory, and 31 days ahead produces nothing.

Take `today` as 2025-03-10 and a pilot whose medical expiry is "2025-03-01", with an untouched form and no caller notice. The present lines give a state with that date and a null `notice`. The new lines give the same date and the notice "Medical expired on 2025-03-01". With "2025-04-09", exactly 30 days ahead, the notice goes from null to "Medical expires on 2025-04-09", while "2025-04-10" leaves it null.

The advisory has to describe the date on screen, not the stored one. If a member types a new date over an expired one, the warning should follow the typed value. For that reason I resolve the field once into a local `medicalExpiry` and use it for both the state property and the advisory. An explicit `notice` wins through the elvis operator, because a message the caller chose to send is probably about something that has just happened. One thing still has to be checked: if the screen treats `notice` as a one-off message that is dismissed, not as standing text, the advisory would come back each time the state is rebuilt.

A test should pin down the day before `today`, `today` itself, 30 days ahead and 31 days ahead, along with blank and malformed text. At the level of `toState`, it should confirm that omitting `today` leaves `notice` null even for an expired medical, that a caller's notice is kept when the medical has expired, and that a touched form with a later date clears the warning that the pilot's stored date would cause.

@@ -27,6 +27,26 @@
     const val ROLE_MEMBER: String = "member"
     const val ROLE_P1: String = "P1"
     const val ROLE_TREASURER: String = "treasurer"
+
+    /** How many days before a medical expires the form starts to mention it. */
+    const val MEDICAL_NOTICE_DAYS: Long = 30
+
+    /**
+     * Advisory text for a medical that has expired by [today] or expires within
+     * [MEDICAL_NOTICE_DAYS], or null when there is nothing to mention.
+     *
+     * A medical is still valid on its expiry date. Blank and unparsable text both give null: the
+     * first is allowed, and [validate] reports the second.
+     */
+    fun medicalNotice(medicalExpiry: String, today: LocalDate): String? {
+        val expiry = parseDate(medicalExpiry)?.let { LocalDate.parse(it) } ?: return null
+        return when {
+            expiry.isBefore(today) -> "Medical expired on $expiry"
+            expiry.isEqual(today) -> "Medical expires today"
+            expiry.isAfter(today.plusDays(MEDICAL_NOTICE_DAYS)) -> null
+            else -> "Medical expires on $expiry"
+        }
+    }
 
     /** Human-friendly save label that tells a member whether this reaches the server now or later. */
     fun saveLabel(online: Boolean): String = if (online) "Save" else "Save — will sync later"
@@ -110,6 +130,8 @@
         errors: CapturePilotFieldErrors = CapturePilotFieldErrors(),
         formError: String? = null,
         notice: String? = null,
+        // The caller's current date. Without it the state carries no medical expiry advisory.
+        today: LocalDate? = null,
     ): CapturePilotUiState {
         // An edit whose pilot no longer exists locally is reported as missing.
         if (isEdit && pilot == null) {
@@ -136,6 +158,10 @@
             null
         }
 
+        // Resolved once, so the advisory always describes the date the form is showing, including
+        // one that has been typed but not saved.
+        val medicalExpiry = field(form.touched, form.medicalExpiry, pilot?.medicalExpiry ?: "")
+
         return CapturePilotUiState(
             loading = false,
             isEdit = isEdit,
@@ -147,7 +173,7 @@
             roleLabel = ROLES.first { it.id == role }.label,
             roles = ROLES,
             licence = field(form.touched, form.licence, pilot?.licence),
-            medicalExpiry = field(form.touched, form.medicalExpiry, pilot?.medicalExpiry ?: ""),
+            medicalExpiry = medicalExpiry,
             photoUri = field(form.touched, form.photoUri, pilot?.photoUri),
             version = pilot?.version ?: 0,
             serverId = pilot?.id,
@@ -158,7 +184,8 @@
             saved = saved,
             errors = errors,
             formError = formError,
-            notice = notice,
+            // A notice from the caller takes precedence over the advisory.
+            notice = notice ?: today?.let { medicalNotice(medicalExpiry, it) },
         )
     }
 
